The delay picker loses the user's unconfirmed picks whenever its screen is rebuilt. After a rotation, after the system recreates the activity, or when the user comes back to this screen from the back stack, the hour, minute and second pickers jump back to the delay passed in when the screen was opened, or to zero. Someone who has dialled in 1:30:00 and turns the phone sees their choice silently undone. The picks should survive recreation until the user confirms or leaves, and the opening delay should apply only on the first showing.

Today the screen has one source of truth for what the pickers show: initView. It fills the three pickers with labels, sets them all to 0, and then reads the DELAY_TIME argument. If that argument is above zero, it splits the milliseconds into hours, minutes and seconds and sets the pickers. Nothing else ever writes a value back. Each time the view is built, the pickers show exactly what the arguments say, whatever the user did in between.

That is fine on first entry, but a fragment's view is built more than once in ordinary use. When the activity is recreated after a rotation or after process death, the fragment comes back with its original arguments, and initView runs again. When another fragment replaces this one and the user returns, the view is destroyed and rebuilt while the instance and its arguments stay the same. In both cases the user's current picks are thrown away. With DELAY_TIME at 3725000 and the user having moved the pickers to 0:30:00, a rotation puts them back to 1:02:05. With no argument, the pickers go back to 00:00:00.

I cannot rely on the pickers to keep their own values. They are a custom NumberPicker, which probably does not save its value as view state the way an EditText saves its text. Even if it did, initView calls setValue on all three after the views are built, so anything the framework restored into them would probably be overwritten or race with that code. The fix belongs in the fragment, which knows what the values mean.

So I keep one integer field holding the delay in milliseconds that the user last had on screen, with -1 meaning there is nothing kept. Milliseconds is the unit the rest of the screen already uses: the argument is in milliseconds and the event's arg1 is in milliseconds. Storing three separate ints would duplicate the conversion for no benefit. The field is filled in three places. onDestroyView reads the pickers just before the view goes away, which covers a return from the back stack, where the instance survives. onSaveInstanceState writes the value into the outgoing Bundle under its own key, which covers rotation and process death. onCreate reads that key back into the field when a saved state is present.

The ordering inside onDestroyView matters. The pickers are assigned by the generated binding class and set back to null when it unbinds. The base fragment's onDestroyView is probably where the unbind happens, so I read the pickers first and call super afterwards. onSaveInstanceState has the opposite problem. When the fragment sits on the back stack, its view is already gone when the activity saves its state, so pickerHour is null there. In that case I keep whatever onDestroyView stored and write only that, guarded by pickerHour being non-null before reading. This guard is not a general safety net. It follows from the comment on the fields, which says the pickers are usable only while the binding is live.

In initView the kept value takes precedence over the argument, and the test is pickedDelayTime>=0, not >0. That difference is deliberate. If the user opens the screen with DELAY_TIME 3725000, rolls everything back to zero and then rotates, they should still see 00:00:00, not the original 1:02:05. A kept 0 is a real choice, and only -1 means there is nothing to restore. For the same reason, onCreate reads the saved value only when the Bundle contains the key, instead of taking getInt's default of 0. Otherwise a saved state without our key would turn into a kept zero. On the argument path nothing changes: a missing key still reads as 0, and the >0 check still leaves the pickers at zero.

With two restore paths, the millisecond-to-parts split would be copied twice, so I move it into a helper, showDelay, that both paths call. The reverse direction moves into a static toDelayTime(hours, minute, second), and readPickedDelay reads the three pickers through it. The click handler, onDestroyView and onSaveInstanceState all use the same formula, so a kept value can never drift from what "next" would post. The arithmetic is unchanged. 3725000 still splits into 1, 2 and 5, and 1:02:05 still adds up to 3725000. The existing comments that walk through those numbers move with the code they describe, and the click handler's comment now points at the helper instead of "the restore above".

The click handler still reads the three picker values into hours, minute and second, because the label in arg2 is built from those parts. Only the line that turns them into milliseconds changes. Event code 512, arg1, the arg2 text such as "1:02:05", the zero-delay toast and the call to back() all stay exactly as they are. Whatever receives that event, and whatever stores the label, sees no difference.

The argument key stays "DELAY_TIME". I give it a named constant only so the literal is not scattered. The new state key is private to this fragment and lives only in the saved-instance Bundle. It is never sent anywhere or stored beyond the system's own state handling, so it cannot break saved scene data. The class name in the FragmentTag constant and the onViewClick entry point used by the binding class are unaffected.

One edge case is a kept value that the pickers cannot represent. That cannot arise from the kept path, because it only ever holds what toDelayTime produced from picker values, and the largest is 86399000 for 23:59:59. The argument path is unchanged and can still carry larger values, which the pickers will clamp however they do today. That is not what this task is about, and I leave it as it is. Another edge case is a confirmed choice. After "next" posts the event and calls back(), the fragment is on its way out, so whatever onDestroyView keeps does not matter.

I considered clearing the arguments or rewriting DELAY_TIME in them with the current picks, which would reuse the one existing restore path. But changing arguments after the fragment is attached is not allowed once its state is saved, and it would blur the line between what the caller asked for and what the user is doing. A separate saved-state key keeps those two meanings apart.

A test should pin down several things. With DELAY_TIME 3725000 and no saved state, the pickers show 1, 2 and 5, as they do now. After the user sets 0:30:00 and the fragment is recreated from its saved state, the pickers show 0, 30 and 0, and pressing "next" posts 1800000 with the label "0:30:00". A saved pick of zero over a non-zero argument restores as zero, and pressing "next" then still shows the tip and posts nothing. A view destroyed while on the back stack and later rebuilt shows the picks it had, and a second save while the view is gone still writes those same picks.

@@ -36,10 +36,31 @@
     @BindView(R.id.id_delay_exe_picker_second)
     NumberPicker pickerSecond;
 
+    /** Argument key under which callers pass an earlier delay in milliseconds. */
+    private static final String ARG_DELAY_TIME = "DELAY_TIME";
+    /** Key under which the delay picked so far is kept across recreation. */
+    private static final String STATE_PICKED_DELAY = "STATE_PICKED_DELAY";
+
+    /**
+     * The delay in milliseconds the user had on the pickers when the view or the fragment went
+     * away, or -1 when nothing is kept. It wins over DELAY_TIME so that a rotation or a return
+     * from the back stack does not throw away picks the user has not confirmed.
+     */
+    private int pickedDelayTime = -1;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delay_exe;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a present key counts; getInt's default of 0 would look like a kept zero delay.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_DELAY)){
+            pickedDelayTime = savedInstanceState.getInt(STATE_PICKED_DELAY);
+        }
     }
 
     @Override
@@ -86,21 +107,19 @@
 
 
         //////回显
-        Bundle b = getArguments();
-        if(b!=null){
-            // DELAY_TIME is in milliseconds; a missing key reads as 0, which the check below
-            // treats as no delay, so the pickers stay at zero.
-            int delayTime = b.getInt("DELAY_TIME");
-            if(delayTime>0){
-                // Integer division splits milliseconds into parts, e.g. 3725000 gives 1 hour,
-                // leaves 125000, which gives 2 minutes, and the remaining 5000 gives 5 seconds.
-                int time = delayTime/(1000*3600);
-                int tDelayTime = delayTime-(1000*3600)*time;
-                int time2 = tDelayTime/(1000*60);
-                int time3 = (tDelayTime-(1000*60)*time2)/1000;
-                pickerHour.setValue(time);
-                pickerMinute.setValue(time2);
-                pickerSecond.setValue(time3);
+        if(pickedDelayTime>=0){
+            // Picks kept from a destroyed view or a saved state win over the argument, even a
+            // kept 0, because they are what the user last had on screen.
+            showDelay(pickedDelayTime);
+        }else{
+            Bundle b = getArguments();
+            if(b!=null){
+                // DELAY_TIME is in milliseconds; a missing key reads as 0, which the check below
+                // treats as no delay, so the pickers stay at zero.
+                int delayTime = b.getInt(ARG_DELAY_TIME);
+                if(delayTime>0){
+                    showDelay(delayTime);
+                }
             }
         }
 
@@ -110,6 +129,56 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are null once the binding is gone, e.g. while the fragment waits on the
+        // back stack; the value kept by onDestroyView stands in for them then.
+        if(pickerHour!=null){
+            pickedDelayTime = readPickedDelay();
+        }
+        if(pickedDelayTime>=0){
+            outState.putInt(STATE_PICKED_DELAY, pickedDelayTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the picks before the base class unbinds the pickers.
+        if(pickerHour!=null){
+            pickedDelayTime = readPickedDelay();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a delay in milliseconds on the pickers. Integer division splits it into parts, e.g.
+     * 3725000 gives 1 hour, leaves 125000, which gives 2 minutes, and the remaining 5000 gives
+     * 5 seconds.
+     */
+    private void showDelay(int delayTime){
+        int time = delayTime/(1000*3600);
+        int tDelayTime = delayTime-(1000*3600)*time;
+        int time2 = tDelayTime/(1000*60);
+        int time3 = (tDelayTime-(1000*60)*time2)/1000;
+        pickerHour.setValue(time);
+        pickerMinute.setValue(time2);
+        pickerSecond.setValue(time3);
+    }
+
+    /**
+     * Reverses showDelay: 1:02:05 gives 3600000 + 120000 + 5000 = 3725000 ms; the largest pick,
+     * 23:59:59, is 86399000 and fits in an int.
+     */
+    private static int toDelayTime(int hours,int minute,int second){
+        return hours*60*60*1000+minute*60*1000+second*1000;
+    }
+
+    /** The delay currently on the pickers, in milliseconds; only valid while they are bound. */
+    private int readPickedDelay(){
+        return toDelayTime(pickerHour.getValue(),pickerMinute.getValue(),pickerSecond.getValue());
     }
 
     @OnClick({R.id.id_delay_exe_iv_back,R.id.id_delay_exe_tv_next})
@@ -123,9 +192,8 @@
                 int minute = pickerMinute.getValue();
                 int second = pickerSecond.getValue();
 
-                // Reverses the restore above: 1:02:05 gives 3600000 + 120000 + 5000 = 3725000 ms;
-                // the largest pick, 23:59:59, is 86399000 and fits in an int.
-                int delayTime = hours*60*60*1000+minute*60*1000+second*1000;
+                // Same formula as the kept picks, so what is posted matches what a restore shows.
+                int delayTime = toDelayTime(hours,minute,second);
 
                 // A zero delay only shows a tip; nothing is posted and the screen stays open.
                 if(delayTime==0){
